The support form accepts a mobile number only as a bare string of characters. Someone who types it the way numbers are usually written, with spaces, dashes, dots or brackets, gets odd results. "98765 4321" passes the ten-character check although it holds only nine digits. "+91 98765 43210" loses its "+91" but is then sent with a leading space and an inner space. Letters are not rejected at all.

The form should accept numbers written with these common separators and send only the digits. It should reject numbers that contain anything else, using the existing "Please enter valid mobile number" message. The other fields and the request should stay as they are.

Today the listener reads the phone field three times, always as the raw text of `phoneInput`. The first read is the emptiness check on the trimmed text. The second is the `length() < 10` check on the untrimmed text. The third is the value that goes through country-code stripping and is posted as `mobile_no`. Nothing between typing and posting looks at which characters make up the number. The length check counts characters, not digits, and the prefix test with `startsWith("+91")` only works when the number starts exactly that way.

Two example inputs show the gap. "98765 4321" is ten characters long, so it passes `length() < 10`. It is shorter than 12, so it skips stripping and is posted as "98765 4321", which holds nine digits. "+91 98765 43210" is fifteen characters and starts with "+91", so `substring(3)` leaves " 98765 43210". That value has a leading space and an inner space, and it is what the server receives. An input such as "98765abcde" passes every check and is posted unchanged.

The fix is to normalise the number once, before any digit-based decision. A small static helper drops whitespace, '-', '.', '(' and ')'. These are the separators people put into phone numbers, and they carry no meaning. A second helper decides whether what remains is digits only, allowing one leading '+' so the "+91" form still works. I compare against '0' to '9' directly instead of calling `Character.isDigit`. That method would also accept digits from other scripts, and the server almost certainly does not expect those.

I considered rejecting separators outright with the "valid mobile number" toast. That would be simpler, but it turns away input that is perfectly clear, and formatted numbers are what people paste from contacts. I also considered stripping every non-digit character. That would quietly turn "98765abcde" into "98765" and lose the user's typing error instead of reporting it. Dropping only known separators and rejecting anything else keeps the user informed.

The changes sit in three places. The length check in the validation chain now measures the normalised number, and it is joined by the digits-only test. Both failures use the existing "Please enter valid mobile number" message, so no new text appears, and the order of the checks stays the same. The line that builds `phone` for sending now starts from the normalised value. This means the country-code stripping, the 12-character threshold and its comment now refer to the number without separators, and I rewrite that comment to say so. The header comment of the class describes the phone handling, so I update it too. The empty-text check stays on the trimmed raw text, so a blank field still gets "Please enter your mobile number". A field holding only "---" normalises to "", fails the length check, and gets the "valid" message, which is reasonable.

With the new lines, "98765 4321" normalises to "987654321". That is nine characters, so it fails the length check and gets the validity toast instead of being posted. "+91 98765 43210" normalises to "+919876543210", which is thirteen characters, starts with "+91", and is posted as "9876543210". "(987) 654-3210" becomes "9876543210" and is posted as is. "98765abcde" fails the digits-only test. An input of "+" alone or "98+7654321" also fails: the helper allows '+' only at the start, and it rejects a '+' with no digits after it.

Edge cases for a test follow from this. A plain ten-digit number must behave exactly as before. "919876543210" must still become "9876543210", and a ten-character "9198765432" must still stay as typed. Separators anywhere in the number, including tabs, must be dropped, both for the length check and in the posted value. A letter or a second '+' must trigger the validity toast. The posted `mobile_no` must never contain whitespace. The form field name and the other posted fields do not change, so the request the server receives only differs in carrying cleaner numbers.

@@ -2,7 +2,9 @@
  * Handles taps on the help-and-support screen: mode 0 goes back, and any other mode validates and
  * submits the support form. Fields are checked in a fixed order and only the first failure is
  * toasted, so the user fixes one problem per tap. When all checks pass, the inputs lose focus, the
- * keyboard hides and a leading country code is stripped from the phone. A progress dialog then
+ * keyboard hides, spaces, dashes, dots and brackets are dropped from the phone, and a leading
+ * country code is stripped. A phone holding anything but digits and one leading '+' is refused
+ * as invalid. A progress dialog then
  * shows while AsyncHttpClient posts the form with the screenshot, and SupportResponseHandler
  * receives the reply and dismisses that dialog.
  */
@@ -46,7 +48,8 @@
                     Toast.makeText(host.activity, "Please enter your name", Toast.LENGTH_SHORT).show();
                 } else if (host.phoneInput.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(host.activity, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-                } else if (host.phoneInput.getText().toString().length() < 10) {
+                } else if (normalizePhone(host.phoneInput.getText().toString()).length() < 10
+                        || !isPhoneDigits(normalizePhone(host.phoneInput.getText().toString()))) {
                     Toast.makeText(host.activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else if (host.emailInput.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(host.activity, "Please enter your email address", Toast.LENGTH_SHORT).show();
@@ -65,12 +68,14 @@
                     host.upiInput.clearFocus();
                     host.messageInput.clearFocus();
                     SecurityChecker.getInstance().hideKeyboard(host.activity);
-                    String phone = host.phoneInput.getText().toString();
+                    // Separators are dropped first, so "+91 98765-43210" is handled as
+                    // "+919876543210" and only digits (and a leading '+') are counted below.
+                    String phone = normalizePhone(host.phoneInput.getText().toString());
                     // Strip a leading country code from long numbers
                     if (phone.length() >= 12) {
                         // Only numbers of 12 or more characters are touched: "+919876543210" (13)
                         // and "919876543210" (12) both become "9876543210", while "9198765432"
-                        // (10) stays as typed.
+                        // (10) stays as entered.
                         if (phone.startsWith("+91")) {
                             phone = phone.substring(3);
                         } else if (phone.startsWith("91")) {
@@ -115,4 +120,32 @@
                 break;
         }
     }
+
+    // Drops the separators people commonly type inside a phone number: whitespace, '-', '.',
+    // '(' and ')'. Every other character is kept so it can be reported as invalid.
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when the number is ASCII digits only, optionally after a single leading '+'.
+    private static boolean isPhoneDigits(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int index = start; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
